The inline comment in the industry mag reader's Stub says proxies must use its transaction code values exactly, yet every code is a private constant. Anyone writing a client-side proxy, a test that drives `onTransact`, or diagnostics for binder traffic has to copy the numbers 1 to 8 by hand. Those copies can silently drift out of step, all the more because the numbering is offset by one from the plain mag reader.

The codes should be readable from the Stub itself. There should also be a supported way to turn a code into the method it stands for, and to check whether this interface handles a given code. The wire numbering must stay exactly as it is.

The Stub dispatches incoming transactions by switching over eight constants, `TRANSACTION_setSwipeTimeout` through `TRANSACTION_readData`, with values 1 to 8. A comment in the inner switch says they are one lower than the matching plain mag reader codes because `setReadMode` is absent, and ends with "Proxies must use these exact values." All eight are declared `private static final int`. Nothing outside the Stub can refer to them. Any code on the sending side has to restate the numbers as literals, and the file offers no way to confirm that a literal matches what the stub expects.

That is the gap. The interface is only half usable from outside. The receiving side is defined here, but a sender has nothing to build on except the comment. The offset from the plain reader makes this worse. A developer who knows the other interface could easily send 9 for `readData`. Today that falls to the `default` branch, which hands it to `super.onTransact`, and the comment there says that returns false for unknown codes. The call would just fail, and nothing in this class would help find the cause.

I want two things. The codes themselves should be public, so a proxy or test can write `UIndustryMagReader.Stub.TRANSACTION_readData` instead of 8. There should also be a small lookup that maps a code to its method name and says whether a code is handled here, which is useful for tracing and for checking a hand-written proxy against the stub.

Widening the constants from private to public is compatible. No existing code can reference them from outside today, so nothing that compiles now can break. The values stay exactly as they are, so the wire protocol and the `onTransact` switch behave identically. The eight `case` labels keep using the same names, and every reply keeps its current layout.

While rewriting the declarations I will list them in code order, 1 through 8, instead of the current scattered order (1, 4, 5, 8, 7, 6, 2, 3). A proxy author will read this block as the table of the protocol, and numeric order makes a gap or a duplicate obvious. The javadoc for each constant stays in the existing "Transaction code of …" form.

For the lookup I need to choose names with care. `Stub` extends `Binder`, and the platform's Binder class has instance methods in this area that are not part of the public SDK, probably including one called `getTransactionName(int)`. A static method in a subclass with the same signature as an inherited instance method is a compile error against a full framework jar. Against the stub jar it would compile but could fail at link time when the framework calls the instance method. I will avoid that name and any similar one such as a max-transaction-id getter. I will use `getMethodName(int code)`, which describes what the method returns and does not collide with anything on Binder that I know of. I will pair it with `isTransactionSupported(int code)`.

`getMethodName` will be a static switch over the same eight constants the dispatcher uses, returning the Java method name as a string, or `null` for anything else. I considered deriving the answer from a range check of 1 to 8 plus an array of names. A switch over the named constants ties each name to its constant directly, though, so reordering or renumbering one constant cannot shift the other names. It also mirrors the dispatcher's own structure, which makes the two easy to compare side by side.

`isTransactionSupported` will simply return whether `getMethodName` is non-null. With one source of truth, the two methods cannot disagree. I also considered writing it as a comparison against the first and last codes. That would silently go wrong if a code were ever skipped, and it would repeat knowledge the switch already has.

The interface query code needs a decision. `onTransact` answers `INTERFACE_TRANSACTION` itself by writing the descriptor string. That is framework housekeeping, not one of this interface's methods, and it has no method name. So `getMethodName(INTERFACE_TRANSACTION)` returns `null` and `isTransactionSupported` returns `false` for it. The javadoc will say both methods cover only the method codes, so nobody reads "not supported" as "the stub ignores it".

Some examples. Under the present lines, a test that wants to invoke `setSoundEnabled` through `onTransact` must write the literal 3, and no accessor in the class can confirm that 3 is right. Under the new lines, it writes `Stub.TRANSACTION_setSoundEnabled`, whose value is still 3, and `Stub.getMethodName(3)` returns "setSoundEnabled". For a code of 9, perhaps sent by someone assuming the plain reader's numbering, nothing in the class can flag it today. Afterwards `Stub.getMethodName(9)` returns `null` and `Stub.isTransactionSupported(9)` returns `false`, and the dispatcher still routes 9 to `super.onTransact` exactly as before.

A few comments need to follow the change. The inner-switch comment that says proxies must use these exact values should also say the values are public on the Stub and should be referenced, not copied as numbers. The `Stub` class javadoc, currently a one-line "Local-side IPC implementation stub class.", gets a sentence noting that the transaction codes and the name lookup are public. That way someone browsing the nested types finds them without reading `onTransact`. The comment on the `default` branch about unknown codes going to `Binder.onTransact` stays true and does not change.

Some things I am deliberately leaving alone. The descriptor string is still repeated as a literal in the constructor, in every `enforceInterface` call and in the interface query answer. Pulling it into a public constant would be a reasonable follow-up, but it is a separate concern and would touch every case in the switch. The reply layout for `readData`, the boolean-as-int decoding and the handling of a null listener binder are all unchanged. `NullUIndustryMagReader` is untouched because it never goes through a binder.

A test should pin down the mapping in both directions. For each public constant, `getMethodName` returns the name of the interface method it dispatches to. Given the one-lower relationship to the plain reader, the test should assert the numeric values explicitly: `TRANSACTION_setSwipeTimeout` is 1 and `TRANSACTION_readData` is 8. A driver test could build a Parcel with the descriptor token, send `TRANSACTION_setTrackMask` through `onTransact` on a small Stub subclass, and check that `setTrackMask` received the int. Negative cases are 0, 9, a negative code and `INTERFACE_TRANSACTION`, each expecting `null` from `getMethodName` and `false` from `isTransactionSupported`. Finally, the test should check that `isTransactionSupported(c)` equals `getMethodName(c) != null` over a range of codes.

Callers that exist today cannot be affected. They cannot have referenced private members, the Stub keeps its constructor, `asBinder` and `onTransact` signatures, and the two new statics are additions. Subclasses of `Stub` implementing the eight interface methods compile as before, since neither new name overlaps an interface method.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class.  <br>
+     * The transaction codes are public so that proxies and tests can reference them instead of
+     * copying their values, and {@link #getMethodName(int)} maps a code back to its method.
      */
     abstract class Stub extends Binder implements UIndustryMagReader {
 
@@ -150,7 +152,8 @@
                     switch (code) {
                         // Codes run from 1 (setSwipeTimeout) to 8 (readData). Each is one lower
                         // than the matching UMagReader code because setReadMode is absent. Proxies
-                        // must use these exact values.
+                        // must use these exact values, so they should reference the public
+                        // TRANSACTION_ constants of this class instead of repeating the numbers.
                         case TRANSACTION_setSwipeTimeout:
                             data.enforceInterface("com.brirara.apiservice.aidl.magreader.industry.UIndustryMagReader");
                             this.setSwipeTimeout(data.readInt());
@@ -222,34 +225,74 @@
         /**
          * Transaction code of setSwipeTimeout
          */
-        private static final int TRANSACTION_setSwipeTimeout = 1;
+        public static final int TRANSACTION_setSwipeTimeout = 1;
+        /**
+         * Transaction code of setTrackMask
+         */
+        public static final int TRANSACTION_setTrackMask = 2;
+        /**
+         * Transaction code of setSoundEnabled
+         */
+        public static final int TRANSACTION_setSoundEnabled = 3;
         /**
          * Transaction code of startSearch
          */
-        private static final int TRANSACTION_startSearch = 4;
+        public static final int TRANSACTION_startSearch = 4;
         /**
          * Transaction code of stopSearch
          */
-        private static final int TRANSACTION_stopSearch = 5;
+        public static final int TRANSACTION_stopSearch = 5;
+        /**
+         * Transaction code of setLightEnabled
+         */
+        public static final int TRANSACTION_setLightEnabled = 6;
+        /**
+         * Transaction code of setVibrationEnabled
+         */
+        public static final int TRANSACTION_setVibrationEnabled = 7;
         /**
          * Transaction code of readData
          */
-        private static final int TRANSACTION_readData = 8;
-        /**
-         * Transaction code of setVibrationEnabled
-         */
-        private static final int TRANSACTION_setVibrationEnabled = 7;
-        /**
-         * Transaction code of setLightEnabled
-         */
-        private static final int TRANSACTION_setLightEnabled = 6;
-        /**
-         * Transaction code of setTrackMask
-         */
-        private static final int TRANSACTION_setTrackMask = 2;
-        /**
-         * Transaction code of setSoundEnabled
-         */
-        private static final int TRANSACTION_setSoundEnabled = 3;
+        public static final int TRANSACTION_readData = 8;
+
+        /**
+         * Get the name of the interface method that a transaction code dispatches to.  <br>
+         * Only method codes are covered; the interface query code is not a method code.
+         *
+         * @param code Transaction code
+         * @return Method name, or {@code null} if the code is not a method code of this interface
+         */
+        public static String getMethodName(int code) {
+            switch (code) {
+                case TRANSACTION_setSwipeTimeout:
+                    return "setSwipeTimeout";
+                case TRANSACTION_setTrackMask:
+                    return "setTrackMask";
+                case TRANSACTION_setSoundEnabled:
+                    return "setSoundEnabled";
+                case TRANSACTION_startSearch:
+                    return "startSearch";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_setLightEnabled:
+                    return "setLightEnabled";
+                case TRANSACTION_setVibrationEnabled:
+                    return "setVibrationEnabled";
+                case TRANSACTION_readData:
+                    return "readData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Check whether a transaction code is one of the method codes of this interface
+         *
+         * @param code Transaction code
+         * @return {@code true} if the code dispatches to an interface method, {@code false} otherwise
+         */
+        public static boolean isTransactionSupported(int code) {
+            return getMethodName(code) != null;
+        }
     }
 }
